The add button and the delete buttons in the approver list can drift from the list itself. Once the button is hidden at five people, only a delete tap brings it back, even if the list shrinks some other way, and a delete tap brings it back even when nobody was removed. A list longer than five still offers it. Delete can also report an outdated row. For types 1 and 2 the add button should be hidden at five or more people and shown below that, whatever changed the list; other types stay uncapped. Delete should report the row's current position and ignore taps on rows already going away.

The add button's visibility is decided in several places in this adapter, and none of them states the whole rule. A bound person row hides the button when the list holds exactly five people and the type is 1 or 2. The footer's own bind hides it under the same condition. The delete tap shows it again. Nothing anywhere says that the button is visible because the list is below the cap, and that missing half is the root of the trouble.

Take type 1 with five people, so the button is gone. Suppose the list is then cut to two by something other than a delete tap, followed by a full refresh. The rows bind with a size of 2, so neither of their branches fires. The footer binds at position 2, its condition asks for a size of 5, and it does nothing either. If the same footer view is reused, it keeps the hidden state it had, and the user sees two approvers and no way to add a third.

The delete tap errs in the opposite direction. It calls the remove listener and then makes the button visible without looking at the list. If the listener declines to remove anyone, or means to do so only later, five people remain and the add button is back beside them. The comment there says the list is below the cap after a removal, but the code never checks that a removal took place.

The cap is also tested with equality. With six people and type 2, the comparison with 5 is false in the rows and in the footer alike, so the button stays available above the limit. A cap should be a lower bound for hiding, so I want five or more to count as full. That is a visible difference for a caller that passes a longer list, and it belongs in the request for that reason.

The second problem is the position that delete reports. The click listener is created during binding and captures the position the row had at that moment. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only shifts them. Each shifted row then carries a number that is one too high.

With five people at positions 0 to 4, removing position 1 through a single-row notification moves the third person to position 1, while the listener on that row still tags 2. A tap there points at the person below. The last row still tags 4 in a list whose highest index is now 3, so a listener that uses the tag as an index would run out of range. Asking the holder for its adapter position at the time of the tap gives 1 and 3 for those two rows, which is what the list holds.

Asking late has one extra outcome: the holder may have no position, because its row is already removed or a full refresh is pending. I return early then. Today a quick second tap in that window would hand over the old number again and could remove a second person. Ignoring it is the only sensible reading, since no row can be named with certainty. The tag key and the view passed to the listener remain as they are, so the remove listener that the approver activity sets on this adapter keeps receiving a view it can read the same way.

For the button I want a single method that computes the answer from the type and the list size and sets either visible or gone. It needs to reach the footer, so the adapter remembers the footer holder. I prefer to remember it when it is bound rather than when it is created. RecyclerView may create more than one footer holder, for instance while animating a change, and the one bound last is the one that is about to be on screen. Until a footer has been bound the method does nothing, and the first bind sets the right state.

The next question is when to call it. The footer's bind is an obvious moment, but inserting or removing a single row does not rebind the footer. Today the person rows cover part of this by reaching into the footer whenever they are bound, which works for insertions and not for removals. An observer that the adapter registers on itself covers full refreshes, insertions and removals in one way, and lets the person rows stop caring about the footer altogether. A notification that an item changed does not alter the size, so I leave that one out.

I register the observer in the constructor rather than on attachment to a RecyclerView. It belongs to the adapter and lives exactly as long, so there is nothing to unregister, and attaching again cannot register it twice. The one side effect is that RecyclerView refuses to switch stable ids once an observer exists. I see no reason for a caller to do that here, but a quick search for such a call is still worthwhile.

One more call belongs after the remove listener returns. A listener might notify first and take the person out of the list second; the observer would then still count five and leave the button hidden. Looking again when the listener is done settles that order too. If nobody was removed, the same look leaves the button hidden, where the present code would show it. If the removal comes later, the notification that goes with it brings the button back.

The view holder has a related awkwardness. It tells a person row from the footer by comparing its view with the field holding the last inflated normal view, and its own comment admits that this only holds right after creation. The view type is already known in onCreateViewHolder, so I pass it to the constructor and compare that instead. Both view fields then have no purpose. Splitting the holder into two classes would be tidier still, but it moves far more code without changing any behaviour, so I keep the one class. With the type at hand, the delete listener can be set once in the constructor, because it no longer depends on a bound position.

Types other than 1 and 2 keep having no cap, so their button is always set to visible. Today the binding code never touches it for them, and the layout probably starts it out visible, so nothing should look different. Empty lists work as well: the footer sits at position 0, a size of 0 is below the cap, and the button shows.

Tests should pin both halves of the rule. For types 1 and 2, sizes 4, 5 and 6 should give visible, gone and gone, while another type stays visible at 5. A list that goes from five to two with a full refresh, and one that goes from five to four with a single removal outside a delete tap, should both bring the button back. A remove listener that does nothing at five should leave it hidden. For positions, removing row 1 of five by a single-row notification and then tapping the next two rows' neighbours should tag current indices, and a tap on a row with no position should not reach the listener.

@@ -23,12 +23,14 @@
 
     private List<SelectPeopleBean> addlist;
 
+    //普通布局
     private final int Normal = 1;
-    //普通布局
-    private View normalView;
+    //尾巴
     private final int FooterNum = 2;
-    //尾巴
-    private View footerView;
+    // Approver cap for type 1 and type 2; any other type has no cap.
+    private static final int MAX_APPROVERS = 5;
+    // The footer row bound last, kept so its add button can follow changes that do not rebind it.
+    private VH footerHolder;
     onClickListenerRemove onClickListenerRemove;
     private int mType;
 
@@ -38,18 +40,30 @@
     public ApprovalApplyToApproverListAdapter(List<SelectPeopleBean> addlist, int type) {
         this.addlist = addlist;
         this.mType = type;
+        // Inserting or removing a row does not rebind the footer, so the add button is brought up
+        // to date on every notification that can change the list size.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAddButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddButton();
+            }
+        });
     }
 
     @Override
     public ApprovalApplyToApproverListAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer view is kept in a field so bound rows can later show or hide its add button.
-        if (viewType == FooterNum) {
-            footerView = View.inflate(parent.getContext(), R.layout.item_sel_people_footer_view, null);
-            return new ApprovalApplyToApproverListAdapter.VH(footerView);
-        }
-
-        normalView = View.inflate(parent.getContext(), R.layout.item_sel_people_normal_view, null);
-        return new ApprovalApplyToApproverListAdapter.VH(normalView);
+        int layout = viewType == FooterNum ? R.layout.item_sel_people_footer_view : R.layout.item_sel_people_normal_view;
+        return new ApprovalApplyToApproverListAdapter.VH(View.inflate(parent.getContext(), layout, null), viewType);
     }
 
     @Override
@@ -59,33 +73,9 @@
         if (addlist.size() != position) {
             vh.tvName.setText(addlist.get(position).getName());
             ImageLoader.loadImage(vh.imgUserIcon, YqlUtils.getRealUrl(addlist.get(position).getUserPic()), R.mipmap.default_head);
-            vh.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is stored as a tag so the remove listener can read which row
-                    // was tapped from the view alone.
-                    vh.imgDelete.setTag(R.id.position, position);
-                    onClickListenerRemove.setOnClickListener(view);
-                    // After a removal the list is below the cap again, so the add button is shown.
-                    if (footerView != null) {
-                        footerView.findViewById(R.id.img_add_buttton).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            // Five approvers is the cap for both type 1 and type 2; any other type never hides the
-            // add button here.
-            if (addlist.size() == 5 && mType == 1) {
-                if (footerView != null) {
-                    footerView.findViewById(R.id.img_add_buttton).setVisibility(View.GONE);
-                }
-            } else if (addlist.size() == 5 && mType == 2) {
-                if (footerView != null) {
-                    footerView.findViewById(R.id.img_add_buttton).setVisibility(View.GONE);
-                }
-            }
-        } else if (addlist.size() == 5 && (mType == 1 || mType == 2)) {
-            vh.imgAddButtton.setVisibility(View.GONE);
+        } else {
+            footerHolder = vh;
+            refreshAddButton();
         }
     }
 
@@ -103,6 +93,17 @@
         return Normal;
     }
 
+    /**
+     * Shows the add button while another approver fits and hides it once the cap is reached. Does
+     * nothing before a footer row has been bound.
+     */
+    private void refreshAddButton() {
+        if (footerHolder == null) return;
+
+        boolean full = (mType == 1 || mType == 2) && addlist.size() >= MAX_APPROVERS;
+        footerHolder.imgAddButtton.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView imgDelete;
@@ -110,16 +111,30 @@
 
         private ImageView imgAddButtton;
 
-        public VH(View view) {
+        public VH(View view, int viewType) {
 
             super(view);
-            // Tells the two layouts apart by comparing with the last inflated normal view, which
-            // is only correct while the constructor runs straight after onCreateViewHolder.
-            if (view == normalView) {
+            if (viewType == Normal) {
                 tvName = view.findViewById(R.id.tv_name);
                 imgDelete = view.findViewById(R.id.img_delete);
                 imgUserIcon = view.findViewById(R.id.img_user_icon);
                 imgDelete.setVisibility(View.VISIBLE);
+                imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at the time of the tap, because rows move up after a removal
+                        // without being bound again. A row on its way out has no position.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+
+                        // The position is stored as a tag so the remove listener can read which
+                        // row was tapped from the view alone.
+                        v.setTag(R.id.position, position);
+                        onClickListenerRemove.setOnClickListener(v);
+                        // The listener may notify before it changes the list, so check again.
+                        refreshAddButton();
+                    }
+                });
             } else {
                 imgAddButtton = view.findViewById(R.id.img_add_buttton);
                 imgAddButtton.setOnClickListener(new View.OnClickListener() {
